The title bar can put an image or a text option on its right side, but once it is there a screen can do nothing more with it than swap it for another. A screen with a save option cannot make it unavailable while the input is incomplete or a save is running, and one that leaves its editing state cannot take the option away. Let a screen switch the current option off and on, with a visibly dimmed look, ask which state it is in, and remove it altogether. A newly set up option must always start usable, and existing screens must behave as they do now.

The bar holds two right-side views, mRightImg and mRightText, and shows one of them at a time. setUpImgOption hides the text, sets the drawable, shows the image and attaches the listener. The setUpTextOption that takes a text and a listener does the mirror image of that. Those are the only moves on offer there: each one ends with an option on show, and each one ends with that option ready to be tapped.

That leaves two gaps. The first is that there is no way back to an empty right side, because hiding one view always goes together with showing the other. The second is that there is no state between present and tappable. NicknameActivity, for instance, sets up a save text with itself as the listener, and a screen like that has good reason to hold the option back until there is something to save, or while a request is probably still on its way.

A screen can work around the second gap by passing a null listener, but the option then looks exactly as it did before and simply does not answer. To bring it back, the screen has to repeat the whole set-up call with the same text and listener. Finding the inner views by id from outside would also work, but it ties the screen to the bar's layout and to which of the two views happens to be in use.

So I want the bar to own this. setOptionEnabled takes a boolean and applies to whichever option is on show, so the caller need not say whether it is an image or a text. clearOption hides both views and drops both listeners. isOptionEnabled reports the state, which helps a screen that can also save from somewhere else, such as a keyboard action, and wants the same rule to hold in both places.

Overriding setEnabled on the bar itself is tempting, but it is the wrong word for this. The bar also carries the back arrow, mBack, and a reader would expect a disabled bar to disable that as well. A user whose input is incomplete must still be able to leave. A method that names the option keeps the arrow and the title out of it.

Switching off has two halves. View.setEnabled(false) stops a touch from turning into a click, and the alpha gives the visible cue, since a plain drawable or a single text colour does not change when its view is disabled. I take 0.4 for the dimmed look and 1 for the normal one. If the layout's text colour has its own disabled shade, the two effects would add up; that is still to be checked by eye, but it would only make the text fainter. View.setAlpha needs API level 11, which the app's minimum probably covers.

The important rule is what happens when the option is replaced. If the off state stuck to the views, a later set-up call could produce a dead option and the caller would not know why. I therefore let every set-up start the option enabled. Both set-up methods need that step, and their visibility and listener handling is already the same apart from which view plays which part, so I move the common part into a private showOption and leave each method only its own content line. The setUpTextOption overloads chain down to the one I touch, so they all get the same rule.

Existing screens must not notice any of this. I keep the state in mOptionEnabled, which starts as true, and setOptionEnabled returns at once when nothing changes. A screen that never switches its option off thus never reaches the setEnabled and setAlpha calls, and the views keep whatever the layout gave them. The order inside the set-up methods shifts slightly, with the drawable or text now set before the other view is hidden, but all of it happens within one call on the UI thread, so nothing is drawn in between.

Take a bar set up with the text "Save" and a listener that starts a save. Today two taps in a row call that listener twice, because nothing the bar offers makes it stop. With the new method the listener can call setOptionEnabled(false) first: mRightText goes to enabled false and alpha 0.4, and a following tap does not reach the listener. When the save fails, setOptionEnabled(true) brings back alpha 1 and the same listener, without repeating the text.

Now take an image option that is switched off and then replaced through setUpTextOption("Edit", listener). The image becomes GONE, both views go back to enabled and alpha 1, and "Edit" is visible and tappable. Calling clearOption at that point leaves both views GONE with null listeners, where today the nearest a caller gets is an empty text that still occupies a visible view. The old text stays in the hidden view, which is harmless because the next text set-up overwrites it.

Some cases need a decision. Calling setOptionEnabled(false) with no option on show has no visible effect, and the next set-up undoes it, so the comment on the method should say that it belongs after the set-up. clearOption also returns the state to enabled, so isOptionEnabled does not keep reporting a switch-off that belonged to an option already gone. Calling clearOption twice, or on a bar that never had an option, is harmless.

A test should pin down the reset on replacement in both directions, image to text and text to image, since that is the easiest part to lose later. It should also check that switching off and on again keeps the listener, and that clearOption leaves both views GONE. Taps have to be sent as touch events there, because performClick calls the listener even on a disabled view. One more check belongs with them: a bar that is only set up, never switched off, leaves the alpha of both views untouched.

@@ -3,7 +3,8 @@
  * image and right text views by id. setMode and setUpNavigateMode show or hide the back arrow. The
  * setUp Option methods show one right-side option at a time: showing the image hides the text, and
  * showing the text hides the image. The three setUpTextOption overloads chain down to the
- * two-argument one.
+ * two-argument one. setOptionEnabled switches the option on show off and on again, and clearOption
+ * takes it away; an option that is newly set up always starts enabled.
  */
 package com.calsalio.common.resource.widget;
 
@@ -28,10 +29,17 @@
     /** setMode: back arrow that finishes the Activity. */
     public static final int MODE_NAVIGATE = 1;
 
+    /** Opacity of a right-side option that reacts to taps. */
+    private static final float OPTION_ALPHA_ENABLED = 1f;
+    /** Opacity of a right-side option that is switched off. */
+    private static final float OPTION_ALPHA_DISABLED = 0.4f;
+
     private ImageView mBack;
     private TextView mTitle;
     private ImageView mRightImg;
     private TextView mRightText;
+    /** False only while the right-side option is switched off by setOptionEnabled. */
+    private boolean mOptionEnabled = true;
 
     public CommonTopBar(Context context) {
         this(context, null);
@@ -82,10 +90,8 @@
     }
 
     public void setUpImgOption(int drawableRes, View.OnClickListener listener) {
-        mRightText.setVisibility(View.GONE);
         mRightImg.setImageResource(drawableRes);
-        mRightImg.setVisibility(View.VISIBLE);
-        mRightImg.setOnClickListener(listener);
+        showOption(mRightImg, mRightText, listener);
     }
 
     /** Clicks go to the hosting screen when it is a click listener. */
@@ -107,10 +113,39 @@
     }
 
     public void setUpTextOption(String text, View.OnClickListener listener) {
+        mRightText.setText(text);
+        showOption(mRightText, mRightImg, listener);
+    }
+
+    /**
+     * Switches the right-side option off or on again. While it is off it is dimmed and ignores taps;
+     * its image or text and its listener are kept. Call it after the option is set up, because
+     * setting up an option always starts it enabled.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        // Without a change the views are left alone, so a screen that never switches its option off
+        // keeps them as the layout made them.
+        if (mOptionEnabled == enabled) {
+            return;
+        }
+        mOptionEnabled = enabled;
+        // Only one of the two is on show; keeping both in step saves asking which one it is.
+        applyOptionEnabled(mRightImg, enabled);
+        applyOptionEnabled(mRightText, enabled);
+    }
+
+    /** False while the right-side option is switched off. */
+    public boolean isOptionEnabled() {
+        return mOptionEnabled;
+    }
+
+    /** Removes the right-side option, image or text, together with its listener. */
+    public void clearOption() {
         mRightImg.setVisibility(View.GONE);
-        mRightText.setText(text);
-        mRightText.setVisibility(View.VISIBLE);
-        mRightText.setOnClickListener(listener);
+        mRightImg.setOnClickListener(null);
+        mRightText.setVisibility(View.GONE);
+        mRightText.setOnClickListener(null);
+        setOptionEnabled(true);
     }
 
     /** Background colour (not a resource id). */
@@ -118,4 +153,19 @@
         // This is an overload taking a colour int, separate from View.setBackground(Drawable).
         setBackgroundColor(color);
     }
+
+    /** Puts one right-side view on show as the option and hides the other one. */
+    private void showOption(View shown, View hidden, View.OnClickListener listener) {
+        hidden.setVisibility(View.GONE);
+        // A switched-off option must not hand that state on to the one that replaces it.
+        setOptionEnabled(true);
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(listener);
+    }
+
+    private void applyOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        // A plain drawable or text colour looks the same when disabled, so the view is dimmed too.
+        option.setAlpha(enabled ? OPTION_ALPHA_ENABLED : OPTION_ALPHA_DISABLED);
+    }
 }
